The per-grantee permission query selection in the SQL Server 11 permission loader is a hand-written switch over raw type numbers. Each case repeats the same "object query or system query" choice, and the cases leave the switch in different ways. Server roles show this: they return early inside a case, while the other types fall through to ordering. Supporting another grantee type, or changing one key in a later SQL Server subclass, means copying and editing the whole method. The choice of queries should be declared once per grantee type and be extendable by subclasses. Every existing type must get exactly the query it gets today.

Today getPermissionsQuery switches on objectType.getValue(). Case 42 picks ObjectPermissionUser11 or SystemPermissionUser9 with a ternary. Case 80 returns null straight from inside the switch when object permissions are asked for, and otherwise picks SystemPermissionServerRole11. Cases 30, 46 and 143 share ObjectPermissionRole11 and SystemPermissionRole9. The default case returns null. Whatever survives goes through Utils.processOrderBy and processTypeFilter. The logic is really a small table from grantee type to two resource keys. Writing it as control flow hides that, mixes two exit styles, and leaves a subclass no way to change one entry without rewriting the whole method.

I want that table to exist as data. A protected createPermissionQueryKeys builds a Map<Integer, String[]>. Each value is a pair: the object-permission key at index 0 and the system-permission key at index 1. A null in a slot means the grantee type has no such query. Server roles then become an ordinary entry with a null object slot, not a special branch. The three role type values are registered in one small loop, so their shared pair is written once. A later version's loader can override the builder, call super and put or replace entries.

Other shapes are possible. I could keep the switch and pull each ternary into a helper, but the type-to-key relation would still sit in code paths, and a subclass would still have to override the whole method. I could also make the map static. But then a subclass could not adjust it without touching shared state, so I keep it per instance. The map is built lazily on first use and not in the constructor, because a constructor calling an overridable method would run subclass code before the subclass fields exist.

getPermissionsQuery then takes the pair for the current type and picks the slot by isObjectPermission. If either the pair or the chosen key is null, it returns null at once. Otherwise it resolves the key through SQLServerResourceBundle.getString and continues into the unchanged ordering and type-filter call. This keeps the current rule that a missing query returns null before processOrderBy and processTypeFilter run. The comment that stood on the server-role case moves to that early return and now also covers unknown types. The existing remark that the inherited getOrderByColumns has no case for 80 or 143 stays where it is and stays true. This rewrite does not touch ordering.

One detail needs care in the lookup. The switch accepted whatever getValue() returns. If that turns out to be a narrower integral type, boxing it straight into a map lookup would produce the wrong wrapper class and never match an Integer key. So I first assign the value to a local int. That widens a narrower primitive and unboxes an Integer, and the lookup then always uses Integer. Resource strings are still fetched only for the key actually chosen, so no extra bundle lookups happen. The new code uses only HashMap and Map, so the change also needs those two imports.

Two examples. Type value 80 with isObjectPermission true returns null today from inside the switch. Under the new lines the pair { null, "SystemPermissionServerRole11" } yields a null key, and the method returns null before any ordering. Type value 143 with isObjectPermission false resolves SystemPermissionRole9 today and passes it through processOrderBy and processTypeFilter. The new lines find the role pair, take slot 1, which is "SystemPermissionRole9", and run the same call. A value such as 7 has no entry and returns null in both versions.

Callers are unaffected. The role, server-role and user populators for version 11 all construct this loader with themselves as the argument. The constructor signature, getNameGenerator and the protected getPermissionsQuery signature all stay as they are. Nothing in the SQL, the resource keys or the ordering changes. Only the way the key is chosen changes.

A test should pin down every registered type in both modes. That means 42, 80, 30, 46 and 143, each with true and false, checking the exact resource key that reaches the bundle. It should also assert null for 80 with object permissions and for an unregistered type. A further test can subclass the loader, override createPermissionQueryKeys to add an entry, and confirm that getPermissionsQuery picks the new entry up.

@@ -5,6 +5,9 @@
  * queries, all passed through ordering and processTypeFilter.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation;
@@ -17,9 +20,30 @@
 
 public class SQLServerPermissionLoader11 extends SQLServerPermissionLoader9 {
 
+	/** Grantee type value to { object-permission key, system-permission key }, built on first use. */
+	private Map<Integer, String[]> permissionQueryKeys;
+
 
 	public SQLServerPermissionLoader11(MainPopulation objectPopulator) {
 		super(objectPopulator);
+	}
+
+	/**
+	 * Builds the permission-query resource keys per grantee type value. Index 0 holds the
+	 * object-permission key, index 1 the system-permission key; null means no such query.
+	 * Subclasses can call this and add or replace entries.
+	 */
+	protected Map<Integer, String[]> createPermissionQueryKeys() {
+		Map<Integer, String[]> keys = new HashMap<Integer, String[]>();
+		// user
+		keys.put(42, new String[] { "ObjectPermissionUser11", "SystemPermissionUser9" });
+		// Server roles have only a system-permission query.
+		keys.put(80, new String[] { null, "SystemPermissionServerRole11" });
+		// roles
+		for (int roleType : new int[] { 30, 46, 143 }) {
+			keys.put(roleType, new String[] { "ObjectPermissionRole11", "SystemPermissionRole9" });
+		}
+		return keys;
 	}
 	
 	/**
@@ -37,30 +61,18 @@
 	}
 	
 	protected String getPermissionsQuery(boolean isObjectPermission) {
-		String query = null;
-		switch (objectType.getValue()) {
-		case 42: // user
-			query = isObjectPermission ?  SQLServerResourceBundle.getString("ObjectPermissionUser11") : 
-				SQLServerResourceBundle.getString("SystemPermissionUser9");
-			break;
-		// Server roles have only a system-permission query; asking for object permissions returns
-		// null before ordering or the type filter runs.
-		case 80: // server role
-			if (isObjectPermission) {
-				return null;
-			} else {
-				query = SQLServerResourceBundle.getString("SystemPermissionServerRole11");
-			}
-			break;
-		case 30: // roles
-		case 46:
-		case 143:
-			query = isObjectPermission ? SQLServerResourceBundle.getString("ObjectPermissionRole11")
-				: SQLServerResourceBundle.getString("SystemPermissionRole9");
-			break;
-		default:
+		if (permissionQueryKeys == null) {
+			permissionQueryKeys = createPermissionQueryKeys();
+		}
+		int typeValue = objectType.getValue();
+		String[] keys = permissionQueryKeys.get(typeValue);
+		// An unknown grantee type, or a server role asked for object permissions, has no query and
+		// returns null before ordering or the type filter runs.
+		String queryKey = keys == null ? null : keys[isObjectPermission ? 0 : 1];
+		if (queryKey == null) {
 			return null;
 		}
+		String query = SQLServerResourceBundle.getString(queryKey);
 		// The inherited getOrderByColumns has no case for 80 or 143, so those queries get an empty
 		// ordering list.
 		return processTypeFilter(Utils.processOrderBy(query, this.orderingType, server, getOrderByColumns(isObjectPermission)));
